The picture gallery for recommendations always shows a picture's description under it when the description has text. Long descriptions take up space and cover part of the picture, and there is no way to look at the picture alone. Users should be able to tap a picture to hide the descriptions and tap again to bring them back. The choice should hold while they swipe to other pictures and survive a screen rotation. Callers should also be able to open the gallery with descriptions hidden. Screens that pass only "content" and "keyId" should behave as they do today.

Today the activity reads a list of RestRecomPicData from the "content" extra and a start index from "keyId". It puts one MyImageView per picture into a ViewPager and calls showPage for the first page and again on every page change. showPage writes the "n/total" title, puts the picture's detail text into the TextView below the pager, and makes that TextView VISIBLE whenever the text is not empty. Nothing else decides whether the description is shown. The only way to hide it is for the picture to have no description at all.

That is the gap. The detail view sits in the same layout as the pager, so a long description takes space from the picture. The user has no control over it. The pager already gives a natural place for that control: every page is a full-size image view. A tap on it is an unused gesture, and it does not compete with swiping, because the ViewPager takes over drags itself.

I want one piece of state, a boolean detailShown, that says whether the user wants descriptions. It starts as true, so the default matches today. showPage combines it with the existing emptiness check. The description is VISIBLE only when detailShown is true and the text is not empty, and GONE otherwise. I put that expression in one small helper, updateDetailVisibility. showPage and the tap handler then apply exactly the same rule and cannot drift apart.

The tap goes through a click listener that instantiateItem sets on each MyImageView it creates. The listener calls toggleDetail, which flips detailShown and re-applies visibility for the current page. To know the current page without keeping the pager in a field, showPage records the position it was given in currentPosition. showPage runs for the starting page and for every onPageSelected, so currentPosition always matches what the title shows.

One case needs care: a picture whose description is empty. If a tap there flipped the flag, nothing would change on screen, because the view is GONE either way. Then the next picture would unexpectedly open with its description hidden. So toggleDetail returns without changing anything when the list is empty or the current picture's detail is empty. The empty-list check is mostly defensive: with no pictures the pager has no pages to tap. It also keeps picList.get(currentPosition) safe.

The choice has to outlive a recreation of the activity, for example a rotation. Otherwise the user hides descriptions, turns the device, and they come back. I store detailShown in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The read happens after the extras, so a saved choice wins over the "showDetail" extra. That is right, because the extra only describes how the screen should first open. I call super first in onSaveInstanceState, so whatever the base activity saves is still saved.

For callers, I add an optional boolean extra "showDetail" with a default of true, read with bundle.getBoolean("showDetail", true). The two question-and-answer screens that open this gallery pass only the content and index. For them nothing changes: descriptions start visible exactly as before. The only difference they see is that a tap now toggles them. I considered a separate activity or a second layout without the detail view. That would duplicate the whole pager setup for one boolean, and it would not let the user switch back and forth.

I also looked at putting the toggle on the detail TextView itself. That fails when the description is hidden, because a GONE view cannot be tapped. Tapping the picture works in both states.

There is one assumption to check. MyImageView probably does not consume clicks for its own purposes, such as opening a zoom view. If it did, setOnClickListener would replace that behaviour. The file gives no sign of such handling; it only calls setImageByUrl. The listener is an ordinary View.OnClickListener, which needs no new import because View is already imported.

Example: five pictures, keyId 2, all with descriptions. Today the title reads "3/5" and the description of picture 3 is visible. Tapping does nothing, and every page shows its description. With the new behaviour the screen opens the same way. A tap on picture 3 hides its description. Swiping to picture 4 calls showPage(3), the title reads "4/5", and the description stays GONE because detailShown is false. After a rotation the screen comes back with descriptions still hidden. A second tap shows them again. If a caller passes showDetail as false, the gallery opens at "3/5" with the description GONE, and the first tap reveals it.

Second example: picture 2 has an empty detail and picture 3 has text. On picture 2 the description is GONE both today and afterwards, and a tap there leaves detailShown true. Swiping to picture 3 shows its description as expected instead of surprising the user by hiding it.

A test should pin down these behaviours. With no extra beyond "content", showPage makes a non-empty description VISIBLE. After one simulated click on the page's image, the description is GONE and stays GONE after selecting another page. A click on a page with an empty description leaves the state unchanged. Recreating the activity with the saved bundle keeps the hidden state. "showDetail" false starts hidden. The title text must be unaffected by any of this. Finally, the two header comments now describe a rule that is no longer complete. The file comment says the description is shown only when it has text, and the class comment lists the extras. Both need to mention the tap toggle and the new extra.

@@ -2,7 +2,8 @@
  * Pages through the pictures of a recommendation, one full-size image per ViewPager page, starting
  * at the "keyId" index. The adapter builds a MyImageView for each page and removes it when the
  * page is destroyed. showPage runs once at start-up and again on every page change; it updates the
- * "n/total" title and shows the description only when it has text. With no "content" extra the
+ * "n/total" title and shows the description only when it has text and the user has not hidden the
+ * descriptions by tapping a picture. With no "content" extra the
  * list stays empty, the pager has no pages and the title is left unchanged.
  */
 package com.fg114.main.app.activity.resandfood;
@@ -28,12 +29,20 @@
 
 /**
  * Full-size pictures of a recommendation. Extras: "content" (ArrayList&lt;RestRecomPicData&gt;) and
- * "keyId" (index of the picture to start at). Swiping pages through them; the title shows the
- * position and the text below the picture its description.
+ * "keyId" (index of the picture to start at), optionally "showDetail" (boolean, default true, whether
+ * descriptions are shown at first). Swiping pages through them; the title shows the position and the
+ * text below the picture its description. Tapping a picture hides or shows the descriptions for all
+ * pictures, and the choice survives the screen being recreated.
  */
 public class RecommendRestaurantGalleryActivity extends MainFrameActivity {
+	private static final String STATE_DETAIL_SHOWN = "detailShown";
+
 	private List<RestRecomPicData> picList = new ArrayList<RestRecomPicData>();
 	private TextView detail;
+	// Whether the user wants descriptions; tapping a picture switches it for all pages.
+	private boolean detailShown = true;
+	// The page last passed to showPage, used when a picture is tapped.
+	private int currentPosition;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -49,6 +58,12 @@
 				picList = (List<RestRecomPicData>) bundle.getSerializable("content");
 			}
 			start = bundle.getInt("keyId", 0);
+			detailShown = bundle.getBoolean("showDetail", true);
+		}
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the choice the user made by tapping, over the "showDetail"
+			// extra.
+			detailShown = savedInstanceState.getBoolean(STATE_DETAIL_SHOWN, detailShown);
 		}
 		getBtnGoBack().setVisibility(View.VISIBLE);
 
@@ -76,6 +91,13 @@
 				// picture URL.
 				image.setImageByUrl(CheckUtil.isEmpty(pic.bigPicUrl) ? pic.picUrl : pic.bigPicUrl, true,
 						position, ScaleType.FIT_CENTER);
+				// Tapping the picture hides or shows the descriptions.
+				image.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleDetail();
+					}
+				});
 				container.addView(image, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 				return image;
 			}
@@ -109,10 +131,31 @@
 		if (picList.isEmpty()) {
 			return;
 		}
+		currentPosition = position;
 		// Position 2 of 5 pictures shows "3/5".
 		getTvTitle().setText((position + 1) + "/" + picList.size());
 		String text = picList.get(position).detail;
 		detail.setText(text);
-		detail.setVisibility(CheckUtil.isEmpty(text) ? View.GONE : View.VISIBLE);
+		updateDetailVisibility(text);
+	}
+
+	private void toggleDetail() {
+		// A picture without description has nothing to show or hide, so the choice stays as it is.
+		if (picList.isEmpty() || CheckUtil.isEmpty(picList.get(currentPosition).detail)) {
+			return;
+		}
+		detailShown = !detailShown;
+		updateDetailVisibility(picList.get(currentPosition).detail);
+	}
+
+	private void updateDetailVisibility(String text) {
+		// The description is visible only when it has text and the user has not hidden it.
+		detail.setVisibility(detailShown && !CheckUtil.isEmpty(text) ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DETAIL_SHOWN, detailShown);
 	}
 }
